The star, light and formation animations each advance through their own near-identical wrap-around method, and update repeats the same three calls in the intro, the interactive state and the drag state. Adding another looping animation, or changing how frames wrap, means touching several copies. The animations should be advanced from one place, with the same frame sequence and order as today.

Today update advances the looping animations by calling formationUpdate, lightUpdate and effectUpdate, in that order. The intro does this inside the counter>6 branch, and states 1 and 2 do it at the top of their branches. Each of the three methods has the same shape: increment a counter, and reset it to 0 once it passes the last valid index of some array. formationLoop is bounded by formations.length, lightLoop by lightbs.length, and effectLoop by effect_actions.length. The only differences are which field is stepped and which length bounds it. So the same wrap rule is written three times and the same trio of calls is written three times. A change to either has to be repeated by hand and can drift between states.

I want one method that advances all three loops, and I want each state to call it once. Inside that method, the wrap rule becomes a small private helper that takes the current index and the length and returns the next index. Each field is assigned from that helper. I prefer this to keeping the three named methods and only grouping their calls. That would leave the triplicated wrap logic in place, which is half of the duplication. I also don't want to fold the three counters into an array. They are read by name in render (formations[formationLoop], lightbs[lightLoop], lightts[lightLoop], effect_actions[effectLoop]), and renaming them would spread the change well beyond its purpose.

Behaviour must not move. The new method advances formation first, then light, then effect, as the three calls do now. Nothing reads one loop while another advances, so the order doesn't matter for correctness anyway. The bounds stay the same arrays. lightLoop is still bounded by lightbs.length even though lightts is also indexed with it. Both have five entries, so I keep that pairing exactly as it is. The helper keeps the "greater than length - 1" comparison rather than a modulo. That way the result is identical for every reachable value, including the first step from 0. The three old methods are private and have no callers outside update, so removing them affects nothing else. None of the public names change.

For example, take effectLoop at 9. The old effectUpdate raises it to 10, sees 10 > 9, and sets it to 0. The helper gets 9 and length 10, computes 10, wraps to 0, and the assignment stores 0. Take formationLoop at 2. Old code gives 3, below the bound of 4, and the new code returns 3. In the intro, the first advance still happens only once counter exceeds 6, and states 1 and 2 still advance every frame. State 3 and the reset values are untouched.

A test could drive the screen through the intro into state 1 and call update a fixed number of times. It should check that the three indices cycle with periods of 5, 5 and 10 and never reach an out-of-range value.

@@ -352,9 +352,7 @@
                 attribute_x[(counter-5)/2] = STools.MoveType(0, attribute_x[(counter-5)/2], -1, 443, -1, 30,-1);
             }
             if(counter>6){
-                formationUpdate();
-                lightUpdate();
-                effectUpdate();
+                advanceLoops();
                 // Back-button pop: from counter 7, backScale goes 0.5, 1.0, 1.5, then drops to 1
                 // and stays once backState is 2.
                 if(backState==1){
@@ -381,13 +379,9 @@
             }
             counter++;
         } else if (state == 1) {
-            formationUpdate();
-            lightUpdate();
-            effectUpdate();
+            advanceLoops();
         } else if (state == 2) {
-            formationUpdate();
-            lightUpdate();
-            effectUpdate();
+            advanceLoops();
             // Scrolls y_index against the finger's motion since the last frame and adds the
             // absolute distance to move_y; updating oy keeps each frame's delta from being counted
             // twice.
@@ -420,24 +414,19 @@
         }
     }
 
-    private void lightUpdate() {
-        lightLoop++;
-        if (lightLoop > lightbs.length - 1) {
-            lightLoop = 0;
-        }
-    }
-
-    private void effectUpdate() {
-        effectLoop++;
-        if (effectLoop > effect_actions.length - 1) {
-            effectLoop = 0;
-        }
-    }
-    private void formationUpdate() {
-        formationLoop++;
-        if (formationLoop > formations.length - 1) {
-            formationLoop = 0;
-        }
+    // Steps the formation, light and star animations by one frame each, wrapping to 0.
+    private void advanceLoops() {
+        formationLoop = nextFrame(formationLoop, formations.length);
+        lightLoop = nextFrame(lightLoop, lightbs.length);
+        effectLoop = nextFrame(effectLoop, effect_actions.length);
+    }
+
+    private int nextFrame(int loop, int length) {
+        loop++;
+        if (loop > length - 1) {
+            loop = 0;
+        }
+        return loop;
     }
 
     @Override
